The measuring mode chosen on the thermometer (KD) screens is only an in-memory ordinal. After every app start it falls back to the first mode, so a user who measures basal temperature each morning has to pick the mode again. Nothing keeps that ordinal in range either, so code that turns it into a mode can fail on a bad value. The mode should be selectable in a way that is remembered and brought back on the next start, and readable as a mode that always resolves. Code that sets the ordinal directly must keep working as it does now.

Today the KD state class keeps the measuring mode as a bare public static int, SelectMode, documented only as the MODE ordinal of the KD screens. Nothing in the class ever stores or restores it. Its value is whatever the JVM default is (0, which is ORAL) until some screen assigns it. Every cold start therefore lands the user back in ORAL. That is awkward for basal measurements in particular, which go to the BBT product rather than CBT according to getProduct(MODE).

The second weakness is that the int is trusted blindly. The realtime Bluetooth task switches on KdRef.MODE.values()[KdRef.SelectMode]. MODE has seven constants, ORAL through ANIMMAL, so any value outside 0 to 6 would throw an index exception there. The class offers no way to read the selection as a MODE that is guaranteed to exist.

The class already has a model for remembering a choice. getKdRfcTypeDrawableRes stores the stepped RFC type under the preference key "kd_rfc_type" with SharedPrefsUtil.putValue, and resetKdRfcType reads it back with SharedPrefsUtil.getValue and a default of -1. I want the measuring mode handled the same way, with the same utility and the same int values, under its own new key "kd_select_mode". That key is new, so no saved data depends on it yet. I also lift both key strings into private constants so the RFC key is no longer spelled out twice. Its text stays exactly "kd_rfc_type", so values stored earlier are still found.

I considered turning SelectMode into a private field behind accessors. Other code reads it directly: the transfer screen compares it to MODE.ORAL.ordinal(), the NFC code builds an alarm preference key from it, and the Bluetooth task indexes values() with it. Those reads must keep compiling and keep seeing the same number, so the field stays public and keeps its name and type. What I add around it is a setter that takes a MODE, assigns its ordinal to SelectMode and stores that ordinal when a context is known. I also add a getter that maps SelectMode to a MODE through a small private lookup, falling back to ORAL when the ordinal is out of range. ORAL is the natural fallback because it is ordinal 0, the value the field holds before anything sets it.

Restoring belongs in init, since that is where the class receives its context and the main activity calls it at startup. There is one trap. init may run again when the activity is recreated. If it restored every time, a screen that had set SelectMode directly during the session, without going through the new setter, would find its choice overwritten by an older saved value. So init restores only on its first call, which I detect by context still being null before the assignment.

The restored value also has to be checked. I read it with a default of -1 and adopt it only when it lies between 0 and the number of MODE constants minus one. When nothing was ever saved, or the saved number is unusable, SelectMode keeps whatever it had. Today's startup behaviour is therefore unchanged until some screen starts using the setter.

An example with the present lines: a user picks BASAL, the screen assigns 1 to SelectMode, and the app is closed. On the next start SelectMode is 0 again, so the readings are treated as ORAL and the product derived from the mode is CBT. With the new lines, when the screen picks the mode through the setter, 1 is stored under "kd_select_mode". On the next start init reads 1, sees that 1 is below 7, and sets SelectMode to 1. The getter then returns BASAL, and getProduct(BASAL) gives BBT.

A second example covers a bad value. If SelectMode somehow held 7, values()[7] throws today. The new getter turns 7 into ORAL instead. A stored 7 would simply not be restored, and SelectMode would stay as it was.

The setter writes only when context is non-null, the same guard the RFC stepping already uses. If it is called before init, the selection still takes effect for the session but is not remembered. That matches how the RFC type behaves. resetKdRfcType keeps its logic and only switches to the shared key constant, so the RFC type it restores is exactly what it restores today.

Some things stay as they are. The RFC icon table, the humidity icons, getType, the database name and the product field are not touched. The product is still set explicitly by the main activity and by the NFC reader, so remembering it would conflict with those calls. Remembering the mode does not.

A test should pin down several cases. A fresh install leaves SelectMode at 0 after init. Selecting BASAL stores 1, and a simulated restart, with context cleared and init called, gives back BASAL. A second init within the same run does not overwrite a directly assigned value. A stored value of 7 or -1 is ignored. The getter returns ORAL for ordinals 7 and -1 and the matching MODE for 0 through 6. An RFC type stepped before this change is still restored by resetKdRfcType under the unchanged key.

@@ -16,8 +16,14 @@
 
     public enum TYPE { NORMAL, BATH }
 
-    /** KdRef.MODE ordinal of the KD screens. */
+    /**
+     * KdRef.MODE ordinal of the KD screens. Setting it through setSelectMode remembers it, and the first init
+     * brings the remembered mode back on the next start; getSelectMode reads it without going out of range.
+     */
     public static int SelectMode;
+
+    private static final String PREF_SELECT_MODE = "kd_select_mode";
+    private static final String PREF_RFC_TYPE = "kd_rfc_type";
 
     private static final MODE[] RFC_TYPES = {MODE.AMBIENT, MODE.AXILLARY, MODE.FOREHEAD, MODE.LIQUID, MODE.ANIMMAL};
     private static final int[] RFC_ICONS = {R.drawable.kd_rfc_ambient, R.drawable.kd_rfc_axillary,
@@ -29,8 +35,16 @@
     private static Context context;
     private static PRODUCT product = PRODUCT.BBT;
 
+    /** Keeps the application context; on the first call also restores the remembered measuring mode. */
     public static void init(Context c) {
+        boolean first = context == null;
         context = c.getApplicationContext();
+        if (first) {
+            int saved = SharedPrefsUtil.getValue(context, PREF_SELECT_MODE, -1);
+            if (saved >= 0 && saved < MODE.values().length) {
+                SelectMode = saved;
+            }
+        }
     }
 
     public static PRODUCT getProduct() {
@@ -44,6 +58,19 @@
     /** The product that records of a measuring mode belong to: basal readings are BBT, all others CBT. */
     public static PRODUCT getProduct(MODE mode) {
         return mode == MODE.BASAL ? PRODUCT.BBT : PRODUCT.CBT;
+    }
+
+    /** The measuring mode of the KD screens; an out-of-range SelectMode reads as ORAL. */
+    public static MODE getSelectMode() {
+        return modeOf(SelectMode);
+    }
+
+    /** Selects a measuring mode and, once init has run, remembers it for the next start. */
+    public static void setSelectMode(MODE mode) {
+        SelectMode = mode.ordinal();
+        if (context != null) {
+            SharedPrefsUtil.putValue(context, PREF_SELECT_MODE, SelectMode);
+        }
     }
 
     /** A liquid-sensor reading is a bath reading. */
@@ -74,7 +101,7 @@
             i = (i + 1) % RFC_TYPES.length;
             ProductRef.KdRfcType = RFC_TYPES[i].ordinal();
             if (context != null) {
-                SharedPrefsUtil.putValue(context, "kd_rfc_type", ProductRef.KdRfcType);
+                SharedPrefsUtil.putValue(context, PREF_RFC_TYPE, ProductRef.KdRfcType);
             }
         }
         return i < 0 ? getIconResId() : RFC_ICONS[i];
@@ -89,8 +116,13 @@
     /** Brings back the last RFC type chosen when no reading has set a valid one. */
     public static void resetKdRfcType(Context c) {
         if (rfcIndex(ProductRef.KdRfcType) < 0) {
-            ProductRef.KdRfcType = SharedPrefsUtil.getValue(c, "kd_rfc_type", -1);
+            ProductRef.KdRfcType = SharedPrefsUtil.getValue(c, PREF_RFC_TYPE, -1);
         }
+    }
+
+    private static MODE modeOf(int ordinal) {
+        MODE[] modes = MODE.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : MODE.ORAL;
     }
 
     private static int rfcIndex(int type) {
